The splash ad's delayed work does not follow what is really on screen. The `ad-47` duration report is timed from view creation, so a debug build can send it for an ad that was never exposed, or before an exposed ad has been visible for the stated time. Work also stays queued once the ad has ended: a skip in the first second leaves the countdown start pending. The duration report should count from the first exposure, at most once per view, and nothing should start after a skip, close, render failure or failed setup. Otherwise the duration figures mislead.

The duration report is posted at the end of `onCreateView`. If `getDuration()` is above zero, the fragment's handler gets a post delayed by that many seconds, and the post calls `reportAdDuration`. The delay therefore starts when the view is built. The point at which the ad is known to be displayed is a different one: the vendor calls `onADExposed`, which runs `prepareExposure` and builds the `ad-1` event. Nothing connects the two, so the report says how long ago setup ran and not how long the ad was visible.

Take a duration of 3 and an exposure 800 ms after setup. Under the present lines the report fires 3000 ms after setup, when the ad has been exposed for only 2200 ms. The comment on `reportAdDuration` says that a duration of 3 gives a `costtime` of "3000", so the event overstates the display by 800 ms. If the exposure never comes and the view survives for three seconds, a debug build still sends the event, although no ad was ever shown.

The countdown has a related weakness at the other end of the ad's life. Its start is posted through `progressView` with a delay of 1000 ms, and `onSkipClick` calls `cancelAnimation` and then `scheduleClose(0)`, but does not remove that post. Suppose that the user skips at 400 ms. The cancel finds no running countdown, because the start is still queued for about 600 ms later. If the fragment is still attached at that point, `refreshProgress` starts the countdown of an ad that the user has already dismissed.

`onDestroyView` does not close that gap either. It clears the handler, but the countdown post is not on the handler, as the comments there admit. The close usually wins the race, and `refreshProgress` has its own guard, so the visible effect is probably small. Still, two delayed jobs of one splash live in two queues, and only one of those queues is cleared when the ad ends.

The same pattern shows in the branch where the native view already has a parent. It calls `closeAd` and then falls through, so the duration report is still posted and `SplashAdButtonAnimManager` still starts its animation on a splash that will not show the ad. The catch block likewise calls `scheduleClose(0)` and leaves whatever was posted before the exception in the queue.

I want one rule for all of this: the duration report begins at exposure, and every ending that this fragment handles itself stops the pending work. For the first half, `onADExposed` calls a small `startDurationReport`. For the second half, a `stopDisplayTimers` function clears the handler, cancels the countdown and records that the display has ended. The countdown start moves onto the handler, so that one clear covers both jobs.

I considered keeping the report where it is and having `reportAdDuration` check at fire time whether an exposure had happened. That would suppress the report for an ad that is never exposed, but with a late exposure the event would still go out too early. Starting the delay at the exposure solves both cases with the same step, and it needs no extra timestamp.

I also considered starting the countdown at exposure. I leave that alone, because the close timer is probably scheduled from view creation as well, and moving only one of them would make the countdown disagree with the actual close. The countdown keeps its 1000 ms delay. The one subtle difference is that a post on the main-looper handler counts from the call itself, whereas a post through a view that is not attached yet may wait for the attachment.

Vendors can deliver an exposure more than once. Without protection, a second callback would queue a second report, whereas today there is at most one per view. A flag, `isDurationReportStarted`, keeps the first exposure as the starting point. I read the duration before `prepareExposure` runs, because I have not checked whether that call touches the value, and the present code also reads it ahead of any exposure.

An exposure can also arrive after the ad has ended, for example just after a skip. `isDisplayEnded` covers that: `startDurationReport` returns without posting anything. The exposure event itself is a separate matter, and I do not suppress it, since the task is only about the delayed work. Both flags are reset in `onCreateView` just before the countdown is posted, so a fragment instance that builds a second view starts with a clean state.

With the new lines, the first example gives a report at 3800 ms after setup, which is 3000 ms after the exposure, with the same payload as before. The ad that is never exposed gives no report at all. The skip at 400 ms removes the queued countdown start, so nothing runs at 1000 ms.

One consequence should be accepted openly. If the exposure comes late, the splash may be destroyed before the full duration has passed, and then no `ad-47` is sent where one is sent today. I think that is correct, because the ad was not visible for the time the event would claim. The event exists only in debug builds, so release reporting is unaffected.

The endings are `onAdClose`, `onAdRenderFailed`, the branch for a native view that already has a parent, the catch block, `onSkipClick` and `onDestroyView`. In each closing path I stop the timers before asking for the close, so that nothing can slip in between. The branch for the attached view also returns early, which keeps the button animation from starting. `stopDisplayTimers` uses a safe call on `progressView`, because the catch block may run before that field is assigned. `SplashAdFragmentManager` builds the fragment through `newInstance`, whose parameters do not change.

A test with a controllable main looper should pin down four things. With a duration of 3 and an exposure at 800 ms, `ad-47` is absent at 3000 ms and present once at 3800 ms, even if a second exposure follows. Without an exposure it is never sent. A skip at 400 ms means that `startCountDown` is not called later. An exposure delivered after a skip or a render failure queues no report.

@@ -96,10 +96,11 @@
         }
 
         /**
-         * Sends the ad-47 duration event only in debug builds. It uses drawAdInfo with !!, which
-         * holds because onCreateView posts this only after a non-null check. costtime is duration
-         * times 1000 as a string, so a duration of 3 gives "3000", and req_uid becomes "" when
-         * adItem is null.
+         * Sends the ad-47 duration event only in debug builds. It runs once the ad has stayed
+         * exposed for its duration, counted from the first onADExposed. It uses drawAdInfo with
+         * !!, which holds because startDurationReport is called only with a non-null ad info.
+         * costtime is duration times 1000 as a string, so a duration of 3 gives "3000", and
+         * req_uid becomes "" when adItem is null.
          */
         private fun reportAdDuration(fragment: ZYDrawAdFragment) {
             if (YQAdSdk.isDebug) {
@@ -239,14 +240,15 @@
                 layoutParams.width = AndroidHelper.dp2px(52f)
             }
             topSplash.layoutParams = layoutParams
-            // The countdown starts one second after view creation. The post goes through
-            // progressView even when it is GONE, so it is not cleared by the handler in
-            // onDestroyView, and refreshProgress guards against that.
-            progressView!!.postDelayed({
-                val start = Runnable {
-                    refreshProgress(this)
-                }
-                start.run()
+            // A new view opens a new display period, so the marks of an earlier one are cleared
+            // before anything is posted.
+            isDisplayEnded = false
+            isDurationReportStarted = false
+            // The countdown starts one second after view creation. The post goes through handler,
+            // so stopDisplayTimers drops it when the ad ends early, for example on a skip within
+            // that first second.
+            handler.postDelayed({
+                refreshProgress(this)
             }, 1000)
             // The whole top skip layout acts as the skip button and forwards each click to
             // onSkipClick.
@@ -329,6 +331,10 @@
                     }
                     Log.d("ZYSplashTask", "章鱼扩展字段=${this@ZYDrawAdFragment.nativeAdResponse?.mediaExtraInfo}")
                     this@ZYDrawAdFragment.drawAdInfo?.let {
+                        // The ad is on screen from here on, so the duration report counts from
+                        // this point. The duration is read before prepareExposure touches the ad
+                        // info.
+                        startDurationReport(it)
                         // prepareExposure runs before the ad-1 event is built, and the cold-boot
                         // display time is logged alongside it.
                         it.prepareExposure()
@@ -356,12 +362,14 @@
                 }
 
                 override fun onAdClose() {
+                    stopDisplayTimers()
                     this@ZYDrawAdFragment.closeAd()
                 }
 
-                // Closes first, then reports Issue SplashAdIssueFail206 with hotBoot, adSource and
-                // the vendor errorCode as a JSON string.
+                // Stops the timers and closes first, then reports Issue SplashAdIssueFail206 with
+                // hotBoot, adSource and the vendor errorCode as a JSON string.
                 override fun onAdRenderFailed(errorCode: Int) {
+                    stopDisplayTimers()
                     this@ZYDrawAdFragment.closeAd()
                     val issue = Issue.SplashAdIssueFail206
                     val content = JSONObject()
@@ -387,21 +395,20 @@
                         FrameLayout.LayoutParams.MATCH_PARENT)
                 adContainerView.addView(nativeAdView, customParams)
             } else {
+                // This splash will not show the ad, so neither the countdown nor the button
+                // animation may start.
+                stopDisplayTimers()
                 this@ZYDrawAdFragment.closeAd()
-            }
-
-            // 启动计时报告
-            if (this@ZYDrawAdFragment.drawAdInfo!!.getDuration() > 0) {
-                this@ZYDrawAdFragment.handler.postDelayed({
-                    reportAdDuration(this)
-                }, this@ZYDrawAdFragment.drawAdInfo!!.getDuration() * 1000L)
-            }
+                return view
+            }
+
             // Starts the button background animation on the lottie_background view after all other
-            // setup has succeeded.
+            // setup has succeeded. The duration report is not started here but in onADExposed.
             SplashAdButtonAnimManager(lottieBackground).start()
         } catch (e: Exception) {
             // Any exception during setup is logged and ends the ad immediately, instead of leaving
-            // a partly built splash on screen.
+            // a partly built splash on screen. Work posted before the exception is dropped.
+            stopDisplayTimers()
             SplashLog.error(AdType.ZY, "ZYDrawAdFragment", "onCreateView err:$e")
             AdLog.info("ZYDrawAdFragment", "章鱼开屏draw信息流 异常，跳过 ${e.message}")
             scheduleClose(0)
@@ -410,12 +417,12 @@
     }
 
     /**
-     * Stops the countdown, closes immediately, and, when ad info exists, applies the MMATracking
-     * vendor name for its adSource before sending z3-1. progressView uses !! here because the
-     * click listener is wired only after onCreateView has assigned it.
+     * Stops the countdown and all pending timers, closes immediately, and, when ad info exists,
+     * applies the MMATracking vendor name for its adSource before sending z3-1. A skip within the
+     * first second also drops the countdown start that is still waiting.
      */
     private fun onSkipClick(fragment: ZYDrawAdFragment, v: View) {
-        fragment.progressView!!.cancelAnimation()
+        fragment.stopDisplayTimers()
         fragment.scheduleClose(0)
         if (fragment.drawAdInfo != null) {
             AdInfoConvertTools.applyVendorName(
@@ -432,10 +439,50 @@
      */
     private var progressView: AdvVerticalProgressView? = null
     /**
-     * Runs on the main looper and holds only this fragment's delayed posts, which is why
-     * onDestroyView can clear it with a null token.
+     * Runs on the main looper and holds only this fragment's delayed posts, the countdown start
+     * and the duration report, which is why stopDisplayTimers can clear it with a null token.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the ad of the current view was skipped, closed, failed or destroyed. An exposure
+     * that arrives after that no longer starts the duration report.
+     */
+    private var isDisplayEnded = false
+
+    /**
+     * True once the duration report of the current view was posted, so that a repeated exposure
+     * neither restarts the delay nor sends the event twice.
+     */
+    private var isDurationReportStarted = false
+
+    /**
+     * Posts the duration report, delayed by the ad's duration in seconds. Called on exposure; only
+     * the first exposure of a view counts, and an ad without a positive duration is not reported.
+     */
+    private fun startDurationReport(info: AdInfo) {
+        if (isDisplayEnded || isDurationReportStarted) {
+            return
+        }
+        val durationSeconds = info.getDuration()
+        if (durationSeconds > 0) {
+            isDurationReportStarted = true
+            handler.postDelayed({
+                reportAdDuration(this)
+            }, durationSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Ends the display period: drops the waiting countdown start and duration report and cancels a
+     * running countdown. It does not close the ad, and it may be called more than once or before
+     * progressView is assigned.
+     */
+    private fun stopDisplayTimers() {
+        isDisplayEnded = true
+        handler.removeCallbacksAndMessages(null)
+        progressView?.cancelAnimation()
+    }
 
     /**
      * Read when building click, exposure and render-failure reports to tell a return to foreground
@@ -447,14 +494,12 @@
     }
 
     /**
-     * Removes every pending callback on the handler, including the duration report, and cancels
-     * the countdown. The progress post made through progressView is not affected and is guarded by
-     * refreshProgress instead.
+     * Covers every ending that did not pass through this fragment's own close paths: whatever is
+     * still pending, the countdown start or the duration report, is dropped with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacksAndMessages(null)
-        progressView?.cancelAnimation()
+        stopDisplayTimers()
     }
 
 }
